The gallery tests can't tell whether saved photos are ordered by last-modified time or just by file name in reverse. Only the first cell's path is ever checked. A gallery that sorted by name could still pass. Add a case with several saved photos whose name order disagrees with their time order, and check which file every cell opens, not just the first one.

The gallery is meant to list the saved PNGs newest first by last-modified time, and the viewer should receive the tapped file's absolute path in the "path" extra. As I read the existing gallery case, it saves two files where the newer one also has the alphabetically later name. It then taps only item 0. A gallery that sorted file names in descending order would put the same file first, so that case cannot tell a name sort from a time sort. Nothing checks any cell past the first, so a bug in a later position would also go unnoticed.

I want a case that fails under every plausible wrong order. It uses three files named a.png, b.png and c.png. a.png gets 2,000,000 ms, b.png gets 3,000,000 ms and c.png gets 1,000,000 ms. Newest first by time gives b, a, c. Ascending names give a, b, c, and descending names give c, b, a. Each wrong order puts a different path somewhere in the list, so one list comparison catches all of them. Two files are not enough, because any pair of names is either in time order or in reverse time order, and one of the two name sorts always matches.

The test should compare the full ordered list rather than just the first path. So I add a small helper that taps each cell in turn and collects the "path" extra of each started intent. I consume the intents with getNextStartedActivity right after each tap, so every tap matches exactly one intent. For the id I pass the adapter's own getItemId(i), which is what a real tap would pass, rather than a hard-coded 0. The cell view comes from grid.getChildAt(i). With 160 dp cells, three items should probably all be laid out on the default Robolectric screen. AdapterView should also tolerate a null view if one is not. Tapping may finish nothing, and even if the screen starts finishing, Robolectric still records the started activities, so later taps still produce intents.

This needs java.util.ArrayList, Arrays and List as imports. I put the new test and the helper together at the end of the class so the change stays in one block plus the imports. The new test builds Mywork_Activity directly with no intent, as the empty-folder case does, since the home-button path is already covered elsewhere. The png helper and Constant.SAVED_IMG_PATH are used exactly as the existing cases use them, and resetApp in setUp leaves the folder empty first. The last-modified values are whole seconds, so filesystem timestamp granularity does not blur them.

Under the current time-based ordering, the helper returns the paths of b.png, a.png and c.png, and the assertion passes. If the activity sorted names in descending order, it would return c.png first, and the comparison would fail on the first element. A plain name sort would return a.png first and fail the same way. No existing check is loosened or removed.

@@ -19,6 +19,9 @@
 import com.lorlalin.out.photo.background.editor.Activity.OptionActivity;
 import com.lorlalin.out.photo.background.editor.Utils.Constant;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,4 +83,32 @@
         Mywork_Activity screen = Robolectric.buildActivity(Mywork_Activity.class).setup().get();
         assertEquals(0, grid(screen).getAdapter().getCount());
     }
+
+    @Test
+    public void orderFollowsModifiedTimeNotFileName() throws Exception {
+        // Names and times disagree: by time the order is b, a, c, while sorting by name gives
+        // a, b, c or c, b, a, so any name-based order fails.
+        File middle = png(new File(Constant.SAVED_IMG_PATH, "a.png"), 4, 4, 0xFFFF0000);
+        File newest = png(new File(Constant.SAVED_IMG_PATH, "b.png"), 4, 4, 0xFF00FF00);
+        File oldest = png(new File(Constant.SAVED_IMG_PATH, "c.png"), 4, 4, 0xFF0000FF);
+        middle.setLastModified(2_000_000L);
+        newest.setLastModified(3_000_000L);
+        oldest.setLastModified(1_000_000L);
+        Mywork_Activity screen = Robolectric.buildActivity(Mywork_Activity.class).setup().get();
+
+        assertEquals(3, grid(screen).getAdapter().getCount());
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()),
+                openedPaths(screen));
+    }
+
+    /** Taps every cell in turn and returns the "path" extra that each tap sends to the viewer. */
+    private static List<String> openedPaths(Mywork_Activity screen) {
+        GridView grid = grid(screen);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
+            paths.add(shadowOf(screen).getNextStartedActivity().getStringExtra("path"));
+        }
+        return paths;
+    }
 }
